The refresh-token service component can only get its update flag store and logger from a full application component. A test, or any caller that already has those two objects, must build or fake an entire AppComponent just to inject two fields, and the builder rejects a missing app component outright. Callers should be able to hand either object to the builder directly and have it injected as given. The app component should stay required only when something still has to come from it. Existing builder calls must behave exactly as they do now.

Today the component builds three providers in initialize, and two of them read from the AppComponent stored in the Builder. The AppPreferences for updateFlagStore comes from getTokenStore. The Logger2 comes from getAccountStore. Each anonymous Factory copies builder.appComponent into a final field and calls the accessor on every get(). A null result throws NullPointerException with the "Cannot return null from a non-@Nullable component method" text. The members injector then pulls from those two providers to fill the service's fields.

The Builder has exactly two inputs, the module and the app component. build() throws IllegalStateException("component must be set") whenever appComponent is null. So there is no way to put a chosen AppPreferences or Logger2 into the service without an AppComponent whose accessors return them. For a caller that only wants to pass in a fake preferences store and a recording logger, that is a lot of scaffolding for two fields. The app component carries many more accessors than these two, probably, so faking it means stubbing an interface far wider than what this component uses.

What I want is two optional Builder setters, one for the update flag store and one for the logger. Whatever they receive is what inject writes into the service. The app component stays the fallback for whichever of the two was not given. build() should require the app component only when at least one of the two instances is still missing. If both are supplied, nothing in initialize reads the app component, so demanding it serves no purpose.

One alternative would be a second Builder that takes providers instead of instances. That duplicates the whole class for little gain, because the service only ever receives single objects. Another would be to always build the AppComponent-backed factories and then overwrite them when an instance is present. That leaves factories holding a null appComponent in the object graph, which is misleading even if they are never called. It is cleaner to choose the provider per field inside initialize with an if/else. The existing anonymous Factory moves unchanged into the else branch, and a fixed-instance provider goes in the if branch.

For the fixed-instance provider I add a small private static generic helper that returns a Factory<T> whose get() always returns the captured instance. It implements the same dagger.internal.Factory interface the file already uses, so the providers handed to RefreshTokenAfterUpdateIntentServiceMembersInjector.create keep their types. No new import is needed: AppPreferences, Logger2 and Factory are all imported already. The helper needs no null check in get(). The setters reject null up front, so an instance provider can only exist around a non-null value. That mirrors the guarantee the AppComponent factories give by throwing on null.

The new setters follow the style of setComponent and setAppComponent. Each throws NullPointerException with the parameter name when given null, stores the value, and returns the Builder for chaining. Calling one again replaces the earlier value, as the existing setters do. I name them after the fields they end up in, updateFlagStore and logger, since that is what a caller thinks in terms of. The accessor names on the app component, getTokenStore and getAccountStore, do not describe what is injected.

The module check in build() stays exactly as it is. The ScopedProvider around ServiceFactory.create(builder.module) is unaffected by this feature, and it still needs a module. The app component check becomes: throw only when appComponent is null and either updateFlagStore or logger is null. I keep the message "component must be set" unchanged, so a caller who sets neither sees the same exception with the same text as now.

Two examples with concrete values. First, a builder given a module and an app component and nothing else. Today build() passes, and inject sets updateFlagStore from getTokenStore and logger from getAccountStore. Afterwards both override fields are null, so both else branches run the same factories as before, and the result is identical. Second, a builder given a module plus an AppPreferences p and a Logger2 l, with no app component. Today build() throws IllegalStateException("component must be set"). With the new check, appComponent is null but neither override is null, so build() returns a component. inject then sets updateFlagStore to p and logger to l, and no accessor is ever called.

Mixed cases need care too. With a module, an app component, and only a logger override, updateFlagStore still comes from getTokenStore, keeping its null check. The logger is the given instance, and getAccountStore is never called. With a module and only an update flag store override but no app component, build() still throws "component must be set". The logger provider would otherwise fall back to a null appComponent and fail at injection time with a NullPointerException, which is exactly what the build-time check exists to prevent.

Existing callers keep working. The service builds its component through builder() with the current setters. Nothing about those setters, builder(), build()'s return type or inject changes. The static factory method and Builder names stay the same. No field is injected that was not injected before, and the no-op supertype injector still covers the IntentService part.

Several comments become inaccurate and need rewording. The file header says build() checks that both inputs are set and that initialize turns two AppComponent accessors into providers. Both claims now need the qualification about instances given to the Builder. The build() Javadoc says both setters must have been called first, which is no longer true when both overrides are present. The comment before the logger provider says the Logger2 comes from getAccountStore on every get(), and that now holds only without an override. The comment inside the preferences factory, about copying the component when initialize runs, stays true because it only describes the else branch. The MembersInjectors.noOp comment about only the two fields being set also stays true.

A test should check several things. First, a component built with a module and both instances but no app component builds, and inject places exactly those instances into the service. Second, a component built with a module, an app component and one instance injects that instance for its field while the other field comes from the app component. Third, a builder with only one instance and no app component still throws IllegalStateException with "component must be set". Fourth, each new setter throws NullPointerException for null. And the plain module-plus-app-component path should still produce the accessor values and still reject a null accessor result with the existing message.

One detail about timing. Like the app component, the instances are read from the Builder once, inside initialize. Changing the Builder after build() therefore has no effect on an already built component. That matches how the existing factories copy builder.appComponent into a final field, so callers get consistent behaviour whichever source a field comes from.

@@ -1,8 +1,10 @@
 /*
  * Wires the dependencies of RefreshTokenAfterUpdateIntentService. A Builder collects a
- * RefreshTokenModule and the application's AppComponent, build() checks that both are set, and the
- * constructor runs initialize once to create the providers. initialize turns two AppComponent
- * accessors into providers and hands them, with a no-op supertype injector, to
+ * RefreshTokenModule, the application's AppComponent and, optionally, the update flag store and
+ * logger to inject directly. build() checks that the module is set, and that the AppComponent is
+ * set unless both of those instances were given. The constructor runs initialize once to create
+ * the providers. initialize turns each given instance, or else the matching AppComponent
+ * accessor, into a provider and hands them, with a no-op supertype injector, to
  * RefreshTokenAfterUpdateIntentServiceMembersInjector. inject then passes each service instance to
  * that injector, which sets updateFlagStore and logger.
  */
@@ -42,38 +44,48 @@
         // it produces for the life of this component.
         this.serviceProvider =
             ScopedProvider.create(ServiceFactory.create(builder.module));
-        this.updatePreferencesProvider =
-                new Factory<AppPreferences>() {
-                    // The component is copied into this field when initialize runs, so replacing
-                    // the builder's value afterwards has no effect on this provider.
-                    private final ChimeApplication.AppComponent appComponent = builder.appComponent;
+        // An instance given to the Builder takes the place of the AppComponent accessor; the
+        // component is only asked when no such instance was set.
+        if (builder.updateFlagStore != null) {
+            this.updatePreferencesProvider = instanceProvider(builder.updateFlagStore);
+        } else {
+            this.updatePreferencesProvider =
+                    new Factory<AppPreferences>() {
+                        // The component is copied into this field when initialize runs, so replacing
+                        // the builder's value afterwards has no effect on this provider.
+                        private final ChimeApplication.AppComponent appComponent = builder.appComponent;
 
-                    @Override
-                    public AppPreferences get() {
-                        AppPreferences returnedAppPreferences =
-                                appComponent.getTokenStore();
-                        if (returnedAppPreferences == null) {
-                            throw new NullPointerException(
-                                    "Cannot return null from a non-@Nullable component method");
+                        @Override
+                        public AppPreferences get() {
+                            AppPreferences returnedAppPreferences =
+                                    appComponent.getTokenStore();
+                            if (returnedAppPreferences == null) {
+                                throw new NullPointerException(
+                                        "Cannot return null from a non-@Nullable component method");
+                            }
+                            return returnedAppPreferences;
                         }
-                        return returnedAppPreferences;
+                    };
+        }
+        // Follows the same pattern as the preferences provider. Without an instance from the
+        // Builder, the Logger2 comes from getAccountStore on every get(), and null is rejected.
+        if (builder.logger != null) {
+            this.loggerProvider = instanceProvider(builder.logger);
+        } else {
+            this.loggerProvider = new Factory<Logger2>() {
+                private final ChimeApplication.AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public Logger2 get() {
+                    Logger2 returnedLogger2 = appComponent.getAccountStore();
+                    if (returnedLogger2 == null) {
+                        throw new NullPointerException(
+                                "Cannot return null from a non-@Nullable component method");
                     }
-                };
-        // Follows the same pattern as the preferences provider. The Logger2 comes from
-        // getAccountStore on every get(), and null is rejected.
-        this.loggerProvider = new Factory<Logger2>() {
-            private final ChimeApplication.AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Logger2 get() {
-                Logger2 returnedLogger2 = appComponent.getAccountStore();
-                if (returnedLogger2 == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
+                    return returnedLogger2;
                 }
-                return returnedLogger2;
-            }
-        };
+            };
+        }
 
         // MembersInjectors.noOp leaves the IntentService supertype untouched, so only the two
         // fields filled from the providers above are set.
@@ -85,6 +97,19 @@
 
     }
 
+    /**
+     * Wraps an instance handed to the Builder so it can stand in for an AppComponent accessor.
+     * Every get() returns that same instance; the Builder has already rejected null.
+     */
+    private static <T> Factory<T> instanceProvider(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @Override
     public void inject(RefreshTokenAfterUpdateIntentService intentService) {
         membersInjector.injectMembers(intentService);
@@ -93,19 +118,22 @@
     public static final class Builder {
         private RefreshTokenAfterUpdateIntentService.RefreshTokenModule module;
         private ChimeApplication.AppComponent appComponent;
+        private AppPreferences updateFlagStore;
+        private Logger2 logger;
 
         private Builder() {
         }
 
         /**
-         * Both setters must have been called first. A missing value fails here with
-         * IllegalStateException rather than later at injection.
+         * The module must have been set. The app component must have been set as well, unless
+         * both the update flag store and the logger were given directly. A missing value fails
+         * here with IllegalStateException rather than later at injection.
          */
         public RefreshTokenAfterUpdateIntentService.RefreshTokenComponent build() {
             if (module == null) {
                 throw new IllegalStateException("module must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (updateFlagStore == null || logger == null)) {
                 throw new IllegalStateException("component must be set");
             }
             return new RefreshTokenAfterUpdateIntentServiceComponent(this);
@@ -131,6 +159,31 @@
             return this;
         }
 
+        /**
+         * Supplies the AppPreferences to inject as updateFlagStore, in place of the app
+         * component's getTokenStore. Null throws at once, and calling again replaces the earlier
+         * value.
+         */
+        public Builder setUpdateFlagStore(AppPreferences updateFlagStore) {
+            if (updateFlagStore == null) {
+                throw new NullPointerException("updateFlagStore");
+            }
+            this.updateFlagStore = updateFlagStore;
+            return this;
+        }
+
+        /**
+         * Supplies the Logger2 to inject as logger, in place of the app component's
+         * getAccountStore. Null throws at once, and calling again replaces the earlier value.
+         */
+        public Builder setLogger(Logger2 logger) {
+            if (logger == null) {
+                throw new NullPointerException("logger");
+            }
+            this.logger = logger;
+            return this;
+        }
+
     }
 
 }
